When a member's plans load on the profile, each row shows its own due amount, but nothing says what the member owes altogether. Staff have to scan the list and add the figures up themselves. Once the plans are in place, briefly show the combined due amount and how many of those plans it covers. Show nothing when no loaded plan has money owing, and leave the rows as they are.

Each element of the response gets its own due figure, which is clamped and handed to the row through setDueAmt. After that the number is gone: the loop keeps no running figure, and once the adapter is attached the method goes straight on to request invoices. The information needed for a combined amount therefore already exists for every plan, but only inside a single pass of the loop. Someone at the desk who wants to know what a member owes has to read every row and do the sum.

The simplest place to collect the figure is where due is already an int, right beside setDueAmt. Reading it back from the finished rows would mean parsing strings again, and summing everything in profile.planItems could also pick up rows that were there before this response. I keep two locals in onResponse, a total and a count, so each response starts from zero. For display I use a Toast: it needs no new view in the profile layout, and its context can come from planList itself. The text sits in the code, since a string resource would mean touching another file.

Which dues count needs care. The present condition keeps a due when it is above 0 or below -2, so a row can carry "-3", meaning more was paid than charged. Letting that reduce the total would hide money still owing on another plan, so only a due above 0 is added and counted. The small negatives that the row shows as "0" fall out by the same test. I make the total a long, because adding several int amounts could overflow even when each one fits.

Take a response with three plans whose dues come to 80, 2000 and -3. Today the rows get "80", "2000" and "-3", and nothing else appears. With the new lines the rows get the same three strings, and the message reads "Total due: 2080 on 2 plans". If the only due is 80, it reads "Total due: 80 on 1 plan". With dues of 0 and -1, both rows show "0", the count stays at 0 and no message appears. An empty response behaves the same way.

The message goes out after the adapter is set and before loadInvoices, so the invoice request is still the last step. The listener is built for one plan type at a time, so the figure covers the plans in that response and not everything the member may owe; the comment on the new method should say so. An element whose parsing fails before its due is worked out adds nothing to the total. A test should pin down the mixed case with a negative due, the singular wording, and the silence when nothing is owed, and check that the strings passed to setDueAmt are unchanged.

@@ -8,6 +8,7 @@
 package com.talvaza.ggms.amodule.application.member.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.plan.list.PlanAdapter;
 import app.plan.list.PlanData;
@@ -34,6 +35,9 @@
     @Override
     public void onResponse(JSONArray response) {
         profile.planList.setVisibility(View.VISIBLE);
+        // Sum and number of the plans in this response that still have money owing.
+        long totalDue = 0;
+        int plansWithDue = 0;
         for (int i = 0; i < response.length(); i++) {
             PlanData dataItem = new PlanData();
             try {
@@ -97,6 +101,13 @@
                 // A due of -3 is kept as "-3", while -1 becomes "0".
                 dueAmount = (due > 0 || due < -2) ? dueAmount : "0";
 
+                // An overpaid plan (negative due) must not hide what is owed on another one, so
+                // only positive dues are counted.
+                if (due > 0) {
+                    totalDue += due;
+                    plansWithDue++;
+                }
+
                 dataItem.setDueAmt(dueAmount);
                 dataItem.setPlanAmt(planAmount);
                 dataItem.setPaidAmt(paidAmount);
@@ -113,6 +124,19 @@
         }
         profile.planAdapter = new PlanAdapter(profile, profile.planItems);
         profile.planList.setAdapter(profile.planAdapter);
+        if (plansWithDue > 0) {
+            showTotalDue(totalDue, plansWithDue);
+        }
         profile.loadInvoices(profile.defaultPlanType);
     }
+
+    /*
+     * Briefly shows the combined due of the plans just loaded, for example "Total due: 2080 on 2
+     * plans". It covers one response only, not rows that were already in the profile's list.
+     */
+    private void showTotalDue(long totalDue, int plansWithDue) {
+        String message = "Total due: " + totalDue + " on " + plansWithDue
+                + (plansWithDue == 1 ? " plan" : " plans");
+        Toast.makeText(profile.planList.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
